The CoreProtect hook decides once, when it is built, whether CoreProtect can be used, and never looks again. If CoreProtect finishes enabling after this plugin, or is reloaded while the server runs, container transactions stop reaching CoreProtect until the server restarts, and nothing says so. The hook should notice a CoreProtect instance that appears or is replaced later, connect to it with the same version and enabled checks as today, and say once when the integration is lost. It should do this without repeating its startup messages on every logged transaction.

Today the constructor does all the work. It looks up the plugin named "CoreProtect", and if that plugin is enabled it reflects `getAPI`, `isEnabled`, `APIVersion` and `logContainerTransaction`. It stores the API and the methods in final fields only when the API is enabled at `MIN_API_VERSION` or newer. After that, `isAvailable` only checks that `api` is non-null and that the stored `coreProtectPlugin` is still enabled. The comment there already admits that CoreProtect may change state after construction, but the code can only follow the instance stored at construction, never a new one.

Two ordinary situations leave the hook dead for the rest of the run. First, CoreProtect may not be enabled yet when the hook is built, for example if load order puts it after this plugin. Then `candidate` is null or disabled, every field stays null, and `isAvailable` returns false forever. Second, CoreProtect may be reloaded. The old instance is disabled and a new instance is registered under the same name. The hook still holds the old instance, `coreProtectPlugin.isEnabled()` is false, and the new instance is never looked at. In both cases `logContainerTransaction` silently returns early, so transactions go unrecorded with no message.

Here are concrete values. Suppose CoreProtect is absent at construction and later comes up with an enabled API reporting version 10. Today every call to `isAvailable` returns false. Afterwards, the first call finds the new instance and logs "CoreProtect integration enabled (API v10)". It returns true, and later calls reuse the cached methods. Now suppose instance A is connected and a reload replaces it with instance B. Today the result is false from then on. Afterwards, B differs from the last inspected instance, so it is inspected, and the hook carries on with B's API.

I move the constructor's body into a private resolution method and have the constructor call it. `isAvailable` calls the same method before its existing check. The fields stop being final. I still gather results in locals and assign the four fields together at the end, so a throw partway through never leaves a mix of old and new values. That comment is reworded, because "each final field is assigned exactly once" would no longer be true. The file header also describes one-time resolution in the constructor and has to be corrected.

The main risk is repetition. `isAvailable` runs for every logged transaction. Re-running the reflection and the info or warning messages each time would flood the log whenever CoreProtect is present but its API is disabled or too old. So I track the last inspected instance separately from the connected one. When the enabled candidate is the same object as `inspectedPlugin`, the method returns straight away and keeps whatever that inspection produced. `inspectedPlugin` is recorded before any reflection happens. That way an instance whose reflection throws is reported once by the existing catch and then left alone, instead of triggering the warning on every call.

When the lookup finds no plugin, or a disabled one, I clear `inspectedPlugin` and let the fields fall to null. Clearing the marker matters for a plugin manager that disables and re-enables the same instance. Without it, the returning instance would match the marker and be skipped with empty fields. With it, that instance is inspected again once, which costs one extra startup-style message per re-enable.

I also want the loss to be visible. If `api` held a connection before this pass and the new result is null, I log one info line saying the integration is lost and transactions are not logged until it returns. It fires only on that transition, because after it `api` is null and the condition cannot hold again until a connection exists. A reload onto an API that is too old or disabled also triggers it, and that is accurate: logging has stopped.

The code suggests two other approaches. One is to rebuild the hook from the owning plugin on some event. But the hook is created once in the main plugin class and handed out through a getter, so swapping it would touch callers outside this class. The other is to re-resolve only when the stored plugin reports disabled. That misses the late-start case, where nothing was ever stored. Comparing against the instance the plugin manager currently returns covers both cases with one rule. The extra cost per call is a lookup by name, plus a reference comparison once an instance has been seen.

Some behaviour does not change. The version and enabled checks, their three messages, the catch of `Throwable` and its warning text, and the per-call recheck of the API's own enabled flag in `logContainerTransaction` all stay as they are. So does the public shape: the constructor still takes the plugin, and `isAvailable` and `logContainerTransaction` keep their signatures. A hook built against a version 5 API still reports unavailable and logs nothing more on later calls, because that instance has already been inspected. One limitation remains. If CoreProtect's API was disabled when an instance was inspected and is switched on without a new instance, the hook does not notice. Storing a disabled API would change what `isAvailable` reports today, so I leave that case alone.

On threading, the fields are now written from `isAvailable`. The hook is probably only used from the server thread in event handlers, as plugin lookups usually are, so I add no locking. If asynchronous callers exist, that still needs checking.

Tests should pin down several things. A hook built with no CoreProtect becomes available once an enabled, current-version CoreProtect is registered. Replacing the instance reconnects to the new one. Disabling CoreProtect makes `isAvailable` false and produces the loss message exactly once. Repeated calls against a too-old or disabled API do not repeat the warning or info line. The existing cases should also still hold: an enabled hook records "Steve" and "Alex", a null player is ignored, and an old API reports unavailable.

@@ -1,9 +1,10 @@
 /*
  * Connects to the CoreProtect plugin through reflection alone, so no CoreProtect types appear in
- * this code. The constructor resolves the API object and its methods once and keeps them only when
- * the API reports itself enabled at version 6 or newer; otherwise every field stays null. Each
- * later logging call rechecks availability and the API's enabled flag before invoking the cached
- * method, and logs failures instead of throwing them.
+ * this code. Whenever a new enabled CoreProtect instance shows up (at construction, after a late
+ * start or after a reload), its API object and methods are resolved once and kept only when the
+ * API reports itself enabled at version 6 or newer; otherwise the fields are null. When CoreProtect
+ * goes away the fields are cleared. Each logging call rechecks availability and the API's enabled
+ * flag before invoking the cached method, and logs failures instead of throwing them.
  */
 package net.brirelio.takeItOutPlugin;
 
@@ -20,16 +21,26 @@
     private static final int MIN_API_VERSION = 6;
 
     private final JavaPlugin plugin;
-    private final Plugin coreProtectPlugin;
-    private final Object api;
-    private final Method isEnabledMethod;
-    private final Method logContainerTransactionMethod;
+    // The CoreProtect instance inspected last, whether or not it produced a usable API.
+    private Plugin inspectedPlugin;
+    private Plugin coreProtectPlugin;
+    private Object api;
+    private Method isEnabledMethod;
+    private Method logContainerTransactionMethod;
 
     CoreProtectHook(JavaPlugin plugin) {
         this.plugin = plugin;
+        connect();
+    }
 
-        // Locals gather the results so each final field is assigned exactly once, even when the
-        // try block throws partway through.
+    /**
+     * Looks up the current CoreProtect instance and inspects it when it differs from the one
+     * inspected last, so a late start or a reload of CoreProtect is picked up without a restart.
+     * Each instance is inspected only once, so its messages are not repeated on every call.
+     */
+    private void connect() {
+        // Locals gather the results so the fields change together and never hold a half-resolved
+        // connection, even when the try block throws partway through.
         Plugin foundPlugin = null;
         Object foundApi = null;
         Method foundIsEnabled = null;
@@ -38,6 +49,12 @@
         try {
             Plugin candidate = Bukkit.getServer().getPluginManager().getPlugin("CoreProtect");
             if (candidate != null && candidate.isEnabled()) {
+                if (candidate == inspectedPlugin) {
+                    // Already inspected; keep whatever that inspection produced.
+                    return;
+                }
+                // Recorded before reflecting, so an instance that fails is reported only once.
+                inspectedPlugin = candidate;
                 Method getApiMethod = candidate.getClass().getMethod("getAPI");
                 Object candidateApi = getApiMethod.invoke(candidate);
                 if (candidateApi != null) {
@@ -64,11 +81,18 @@
                         plugin.getLogger().warning("CoreProtect API v" + version + " is too old (minimum v" + MIN_API_VERSION + ")");
                     }
                 }
+            } else {
+                // Forget the last instance so that it is inspected again if it comes back.
+                inspectedPlugin = null;
             }
         } catch (Throwable t) {
             // Catching Throwable covers missing methods, failed invocations and bad casts; the
             // hook then stays unavailable.
             plugin.getLogger().log(Level.WARNING, "Failed to initialize CoreProtect integration", t);
+        }
+
+        if (this.api != null && foundApi == null) {
+            plugin.getLogger().info("CoreProtect integration lost; container transactions are not logged until it is available again");
         }
 
         this.coreProtectPlugin = foundPlugin;
@@ -78,8 +102,9 @@
     }
 
     boolean isAvailable() {
-        // CoreProtect may be disabled after this hook is built, so its state is checked on every
-        // call.
+        // CoreProtect may be disabled, enabled late or reloaded after this hook is built, so the
+        // current instance is looked up again on every call and inspected once when it changes.
+        connect();
         return api != null && coreProtectPlugin != null && coreProtectPlugin.isEnabled();
     }
 
